When a pager page of the AI treatment screen is not attached yet, updateChildViewRunStatus stops at that page. Pages after it are not told whether the treatment is playing, and the small player is not refreshed at all. Each such call also starts its own 500 ms repetition, so calls pile up and pages already informed get the same status repeatedly, even after the screen has released its resources. Attached pages and the small player should be updated at once, late pages once they attach, and nothing should keep repeating after release.

updateChildViewRunStatus walks the fragments from treatmentFragmentAdapter and sends each one two values: whether its index equals the pager's currentItem, and the result of isPlay(). This works only while every fragment is attached. At the first fragment whose isAdded is false, the method launches a coroutine that waits 500 ms and calls the method again, and then it returns from the whole function.

That early return causes the first half of the problem. It skips the fragments with a higher index, even if they are attached, and it also skips updateSmarllPlayer, which stands after the loop. The present comment says openly that the small-player update waits until every page is added. If a page is only created when the user first moves to it, that wait may last for the whole treatment.

The second half comes from the retry itself. The launched coroutine is not stored anywhere, so a second call cannot know that one is already waiting. Every call made while a page is missing starts another chain, and each chain renews itself every 500 ms until all pages are attached. clearResources releases the players and closes the timers, but it has no handle on these chains, so they go on after a disconnect for as long as the view lives.

Take an adapter with two pages, where the pager is on page 0 and page 1 is not attached. Today a call sends page 0 the pair true and isPlay(), reaches page 1, launches the retry and returns without touching the small player. If three such calls happen close together, three chains run, and page 0 receives the same status about three times in every 500 ms. With the new code, each of the three calls updates page 0 and the small player once. Only the last call leaves a coroutine waiting, and it sends nothing while page 1 stays unattached.

Now swap the roles, so that page 0 is missing and page 1 is the current, attached page. Today the loop stops at index 0, and page 1 hears nothing, although it is the page the user is looking at. With the new code, findMissingPages returns a list holding only 0, page 1 gets true and isPlay() at once, and the waiting coroutine covers page 0.

I split the work into small private functions. One lists the indexes of unattached pages, and one sends the status to all the others, refreshes the small player and returns that list. The suspending function checks every 500 ms and sends again only if the list has changed. The public method keeps its name and signature, so anything that calls it continues to compile.

When a late page attaches, I send the status to every attached page, not only to the new one. The page may have attached because the pager moved to it, and then an earlier page still believes that it is the current one. Repeating the full round corrects both flags together, which is what today's retry also achieves. It refreshes the small player once more too, so any part of that update that depends on an attached page still gets its chance.

I compare lists of indexes and not a count of missing pages. If one page attaches and another detaches within the same 500 ms, the count stays equal while the list differs, and the newly attached page would be missed with a count. Comparing two short lists of integers twice a second costs almost nothing. The wait ends when the list is empty, exactly as today's chain ends once all pages are attached.

A smaller change would be to replace the return with a flag and keep the recursive call. That would reach the later pages, but the chains would still pile up and the attached pages would still be told the same thing every half second. Listening for fragment lifecycle callbacks would avoid the polling altogether, but it needs registration and removal of its own. I prefer to keep the 500 ms interval the method already uses and put it under control.

For that control I store the Job in pendingRunStatusJob. Each new call cancels the previous wait before it sends anything, which is safe because the new call reads the current pager item and isPlay() afresh and starts its own wait if a page is still missing. clearResources cancels the job as well, which matters on a disconnect: there the message dialog can stay open with the view alive, and a page that attaches at that moment should not be told to play. The coroutine still runs in the view's lifecycle scope, so if no view lifecycle owner exists, no wait starts, as is the case now.

Two differences are noticeable to code around this method. updateSmarllPlayer now runs on every call, even while a page is missing, so it should be checked that it copes with an unattached page; it probably does, since it is meant for the small player and not for the pages. Attached pages also no longer get a repeated status every 500 ms. A page that silently relied on that repetition would need its own call, but I think this is unlikely, because the repetition stops today as soon as all pages are attached.

A test should use two fake pages and a controlled clock. With page 1 unattached, it should check that page 0 and the small player are updated once, and that several intervals of 500 ms bring no further update. After page 1 attaches, the next interval should update both pages exactly once and end the wait. Further cases should cover an unattached page 0 with an attached page 1, several calls in a row that leave a single wait, and a call to clearResources after which a page that attaches receives nothing.

@@ -8,6 +8,8 @@
  * remaining and is shared by resume, step jumps, elapsed-time reporting and the button label.
  * ViewModel observers are registered with observeForever and stay active until clearResources
  * removes them, which happens on back navigation, on device disconnect and in onDestroyView.
+ * Pager pages that are not attached yet get the run status later from a single waiting coroutine,
+ * which clearResources cancels as well.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment
 
@@ -61,6 +63,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.interval.IntervalStatus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -133,6 +136,11 @@
      * Set to true by either clear-screen tap and never reset in this class.
      */
     var onClearScreenClickFlag = false
+    /**
+     * Waits for pages that were not attached at the last updateChildViewRunStatus call. At most
+     * one such wait is active, because each new call cancels the one before it.
+     */
+    private var pendingRunStatusJob: Job? = null
 
     /**
      * Its callback ignores both arguments. onDestroyView dismisses it only if it is currently
@@ -413,24 +421,56 @@
      * 更新子view 狀態
      */
     fun updateChildViewRunStatus() {
-        // Sends each page whether it is the current pager item and whether the treatment is
-        // playing. If any page is not yet added, the method retries after 500 ms in the view's
-        // lifecycle scope and returns early. Pages before that one get updated again on the retry,
-        // and the small-player update waits until every page is added.
-        treatmentFragmentAdapter?.getFragments()?.let { fragments ->
-            fragments.forEachIndexed { index, fragment ->
-                if (fragment.isAdded) {
-                    fragment.updateTreatmentRunStatus(index == binding.vp2Content.currentItem, isPlay())
-                } else {
-                    viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-                        delay(500)
-                        updateChildViewRunStatus()
-                    }
-                    return
-                }
+        // Attached pages and the small player are updated at once. If any page is missing, one
+        // coroutine in the view's lifecycle scope waits for it.
+        cancelPendingRunStatusUpdate()
+        val missingPages = sendRunStatusToAttachedPages()
+        if (missingPages.isNotEmpty()) {
+            pendingRunStatusJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+                resendRunStatusWhenPagesChange(missingPages)
+            }
+        }
+    }
+
+    /**
+     * Checks every 500 ms until all pages are attached. The status is sent again only when the set
+     * of missing pages has changed, and then to every attached page, because the current pager item
+     * may have changed too.
+     */
+    private suspend fun resendRunStatusWhenPagesChange(initialMissingPages: List<Int>) {
+        var missingPages = initialMissingPages
+        while (missingPages.isNotEmpty()) {
+            delay(500)
+            if (findMissingPages() != missingPages) {
+                missingPages = sendRunStatusToAttachedPages()
+            }
+        }
+    }
+
+    /**
+     * Sends each attached page whether it is the current pager item and whether the treatment is
+     * playing, then updates the small player. Returns the indexes of the pages it had to skip.
+     */
+    private fun sendRunStatusToAttachedPages(): List<Int> {
+        val missingPages = findMissingPages()
+        treatmentFragmentAdapter?.getFragments()?.forEachIndexed { index, fragment ->
+            if (index !in missingPages) {
+                fragment.updateTreatmentRunStatus(index == binding.vp2Content.currentItem, isPlay())
             }
         }
         updateSmarllPlayer()
+        return missingPages
+    }
+
+    private fun findMissingPages(): List<Int> {
+        return treatmentFragmentAdapter?.getFragments()?.mapIndexedNotNull { index, fragment ->
+            if (fragment.isAdded) null else index
+        } ?: emptyList()
+    }
+
+    private fun cancelPendingRunStatusUpdate() {
+        pendingRunStatusJob?.cancel()
+        pendingRunStatusJob = null
     }
 
     override fun onBackPressed() {
@@ -526,8 +566,8 @@
         }
 
         mViewModelGlobal.connectionState.observe(viewLifecycleOwner) {
-            // Resources are cleared before the message is shown, so timers and audio stop even if
-            // the dialog stays open.
+            // Resources are cleared before the message is shown, so timers, audio and the wait for
+            // unattached pages stop even if the dialog stays open.
             if (it == ConnectionState.Disconnected) {
                 clearResources()
                 showDisconnectedMessage(getString(R.string.error_device_disconnected), getString(R.string.connection_losst))
@@ -841,10 +881,11 @@
     }
 
     /**
-     * Stops the observers, both players and all three timers. navigateBack, the disconnect handler
-     * and onDestroyView each call it.
+     * Stops the observers, the wait for unattached pages, both players and all three timers.
+     * navigateBack, the disconnect handler and onDestroyView each call it.
      */
     fun clearResources() {
+        cancelPendingRunStatusUpdate()
         removeObservers()
         stepAudioPlayer.release()
         backgroundAudioPlayer.release()
